The owner model only hands back raw flags, so any screen deciding what to show has to combine them itself. To know whether the viewer can see an account's media, it must weigh private, unpublished, both blocking flags and follow state. To judge embedding it must combine three more. The restricted flag comes back as an untyped object. I want the model to answer these questions directly: the viewer's relationship to the account, whether its media is visible, whether its posts can be embedded, whether the viewer restricted it, and a name fit for display.

Today Owner is a plain Gson target. Every field maps to one JSON key, and every getter returns that field untouched. That is fine for the identity fields. It is awkward for the group of flags that together describe how the viewer stands towards the account: followed_by_viewer, requested_by_viewer, blocked_by_viewer, has_blocked_viewer, is_private, is_unpublished and is_embeds_disabled. None of these means much alone. Whether media is visible depends on four or five of them at once. Any caller that wants that answer, reaching the owner through Node.getOwner() or the owner field in XdtShortcodeMedia, must rebuild the rule. Each caller is then free to get it slightly wrong, for example by forgetting that a block overrides a follow.

The odd one out is restrictedByViewer. It is typed Object, and the field comment says this is deliberate, so that a JSON null, boolean or other shape is kept exactly as Gson delivers it. I keep that field and its getter as they are. Existing code may depend on getRestrictedByViewer returning the raw value, and the stored shape is what the server sends. What is missing is a way to read it as the flag it obviously is, without every caller doing instanceof checks.

I put the derived answers on the model rather than in a helper somewhere else. They depend only on this class's own fields and touch no other type. The class has no setters, so a derived answer can never drift from the parsed values. I deliberately do not reach into edgeFollowedBy or edgeOwnerToTimelineMedia for counts. Those types belong elsewhere, and nothing here calls into them yet.

For the relationship, I add a small public nested enum with the values BLOCKED_BY_VIEWER, HAS_BLOCKED_VIEWER, FOLLOWING, REQUESTED and NONE, plus a getViewerRelationship method that returns one of them. I considered returning several booleans or a bit set. A single value is easier for a caller to switch on, and the states are mutually exclusive once a precedence is fixed. I check blocks first, because follow and request state are meaningless while either side blocks. Then I check an accepted follow, then a pending request. If followed_by_viewer and requested_by_viewer are both true, which should not happen but could in a stale payload, FOLLOWING wins. That is the safer reading, since the request has evidently been granted.

Restriction stays out of the enum. Restricting an account is independent of following it: a viewer can follow and restrict the same account. Folding it in would force an arbitrary choice between two true facts. It gets its own isRestrictedByViewer accessor instead. The name does not clash with getRestrictedByViewer, and since Gson binds fields and not accessors, adding methods changes nothing about deserialization.

isRestrictedByViewer accepts a Boolean as is. For a String it trims the value and passes it to Boolean.parseBoolean, which is case-insensitive. Anything else counts as not restricted: null, numbers (which Gson's default object adapter delivers as Double) and nested objects (delivered as maps). Under the present code, a payload with "restricted_by_viewer": null gives getRestrictedByViewer() null, and the caller has to decide what that means. With the new accessor it gives false, and getRestrictedByViewer() still gives null. A payload carrying the string " TRUE " gives the raw String " TRUE " from the old getter and true from the new one.

For blocking, I add isBlockedInEitherDirection, which is simply blockedByViewer || hasBlockedViewer. It is public because it is a common question on its own. It also lets canViewerSeeMedia say what it means instead of repeating the two fields.

canViewerSeeMedia returns false when the account is unpublished or a block exists in either direction. Otherwise it returns true when the account is public or the viewer follows it. A pending request does not grant visibility, which matches how private accounts behave. Take an owner parsed from is_private true, followed_by_viewer false, requested_by_viewer true, and no blocks. Today a caller gets three separate booleans. With the new accessor, canViewerSeeMedia() is false and getViewerRelationship() is REQUESTED. The same owner with followed_by_viewer true gives true and FOLLOWING. With blocked_by_viewer also true it gives false and BLOCKED_BY_VIEWER, even though the follow flag is still set.

canBeEmbedded returns true only when embeds are not disabled and the account is neither private nor unpublished. Private and unpublished accounts probably cannot serve embeds at all, whatever is_embeds_disabled says. Checking only the disabled flag would give a misleading yes. I do not fold in the viewer's block state. Embedding is a property of the account as the public sees it, not of this viewer.

getDisplayName returns fullName when it holds more than whitespace, and username otherwise. It returns fullName untrimmed, so a name with deliberate spacing is shown as parsed. If both keys were missing it returns null, consistent with how the other String getters report a missing key. I do not invent a placeholder, because what to show then is a UI decision. So an owner with full_name "" and username "someone" gives "someone". An owner with a real full name gives that name.

Some comments need attention. The class header says the values stay as parsed. That remains true, but I extend it to say that derived accessors exist and what they combine. The restrictedByViewer field comment stays accurate about storage. I add a pointer to the new flag reading so nobody writes yet another instanceof chain. Everything callers use today, getOwner() on Node and the owner field on XdtShortcodeMedia, keeps compiling and returning the same values. No getter changes behaviour, and no field or serialized name changes, so the JSON mapping is untouched.

A test should deserialize small JSON snippets through Gson and pin down the precedence. Blocked plus followed must give BLOCKED_BY_VIEWER and no media visibility. has_blocked_viewer alone must give HAS_BLOCKED_VIEWER. Followed plus requested must give FOLLOWING, and an empty object must give NONE. For restriction, the snippets are true, false, null, the string "True", a number and a nested object. Only the first and the string should yield true, and getRestrictedByViewer should still return the raw Boolean, String, Double or map. For visibility, the cases are a public account with no follow, which is visible; a private account with a follow, which is visible; a private account with only a request, which is not; and an unpublished public account, which is not. For embedding, the cases are a public account, which can be embedded; and, each set alone, is_embeds_disabled, private and unpublished, none of which can. For the display name, the cases are full name present, full name blank, and both keys missing.

@@ -2,7 +2,9 @@
  * Maps a media owner's profile: identity fields, flags describing the viewer's relationship to the
  * account, and nested edges for timeline media and followers. Gson fills each field from its key
  * and leaves booleans false and references null when a key is missing. There are no setters, so
- * the values stay as parsed.
+ * the values stay as parsed. Besides the raw getters, a few derived accessors combine the viewer
+ * flags into the answers callers actually need: the viewer's relationship to the account, whether
+ * its media can be seen or its posts embedded, whether the viewer restricted it, and a display name.
  */
 package org.cybetro.repostanddownloadimageinstagram.model.graphql.reel;
 
@@ -12,6 +14,18 @@
 
 public class Owner{
 
+	/**
+	 * The viewer's relationship to the account, resolved from the individual viewer flags. Blocking
+	 * takes precedence over following, because follow state means nothing while either side blocks.
+	 */
+	public enum ViewerRelationship{
+		BLOCKED_BY_VIEWER,
+		HAS_BLOCKED_VIEWER,
+		FOLLOWING,
+		REQUESTED,
+		NONE
+	}
+
 	@SerializedName("is_embeds_disabled")
 	private boolean isEmbedsDisabled;
 
@@ -38,7 +52,8 @@
 
 	/**
 	 * Held as Object, unlike the neighbouring viewer flags, which are booleans, so a JSON null,
-	 * boolean or other shape is stored exactly as Gson delivers it.
+	 * boolean or other shape is stored exactly as Gson delivers it. isRestrictedByViewer() reads it
+	 * as a flag.
 	 */
 	@SerializedName("restricted_by_viewer")
 	private Object restrictedByViewer;
@@ -75,6 +90,14 @@
 		return isEmbedsDisabled;
 	}
 
+	/**
+	 * True when the owner's posts can be embedded: embeds are not disabled and the account is
+	 * neither private nor unpublished.
+	 */
+	public boolean canBeEmbedded(){
+		return !isEmbedsDisabled && !isPrivate && !isUnpublished;
+	}
+
 	public boolean isFollowedByViewer(){
 		return followedByViewer;
 	}
@@ -107,6 +130,20 @@
 		return restrictedByViewer;
 	}
 
+	/**
+	 * Reads restricted_by_viewer as a flag. A JSON boolean is taken as is, a string counts when it
+	 * says "true" in any case, and null or any other shape counts as not restricted.
+	 */
+	public boolean isRestrictedByViewer(){
+		if (restrictedByViewer instanceof Boolean){
+			return (Boolean) restrictedByViewer;
+		}
+		if (restrictedByViewer instanceof String){
+			return Boolean.parseBoolean(((String) restrictedByViewer).trim());
+		}
+		return false;
+	}
+
 	public EdgeOwnerToTimelineMedia getEdgeOwnerToTimelineMedia(){
 		return edgeOwnerToTimelineMedia;
 	}
@@ -119,6 +156,18 @@
 		return isPrivate;
 	}
 
+	/**
+	 * True when the viewer can see the owner's timeline media: the account is published, neither
+	 * side blocks the other, and it is either public or followed by the viewer. A pending follow
+	 * request does not grant access.
+	 */
+	public boolean canViewerSeeMedia(){
+		if (isUnpublished || isBlockedInEitherDirection()){
+			return false;
+		}
+		return !isPrivate || followedByViewer;
+	}
+
 	public EdgeFollowedBy getEdgeFollowedBy(){
 		return edgeFollowedBy;
 	}
@@ -131,7 +180,45 @@
 		return hasBlockedViewer;
 	}
 
+	/**
+	 * True when the viewer has blocked the owner or the owner has blocked the viewer.
+	 */
+	public boolean isBlockedInEitherDirection(){
+		return blockedByViewer || hasBlockedViewer;
+	}
+
+	/**
+	 * Resolves the viewer flags into a single relationship, checking blocks first, then an accepted
+	 * follow, then a pending request. Restriction is independent of these and read separately.
+	 */
+	public ViewerRelationship getViewerRelationship(){
+		if (blockedByViewer){
+			return ViewerRelationship.BLOCKED_BY_VIEWER;
+		}
+		if (hasBlockedViewer){
+			return ViewerRelationship.HAS_BLOCKED_VIEWER;
+		}
+		if (followedByViewer){
+			return ViewerRelationship.FOLLOWING;
+		}
+		if (requestedByViewer){
+			return ViewerRelationship.REQUESTED;
+		}
+		return ViewerRelationship.NONE;
+	}
+
 	public String getFullName(){
 		return fullName;
 	}
+
+	/**
+	 * The full name when it holds more than whitespace, otherwise the username, which may itself be
+	 * null when the key was missing.
+	 */
+	public String getDisplayName(){
+		if (fullName != null && !fullName.trim().isEmpty()){
+			return fullName;
+		}
+		return username;
+	}
 }
